The floating round button takes its normal and pressed colours only from XML. After the view is created there is no way to change them: the colour setters are private and only store a value, and the oval background is never rebuilt. The button also looks exactly the same when it is disabled, so users get no hint that tapping it does nothing.

Code should be able to change the normal and pressed colours at run time and see the change at once. It should also be able to give the button an optional disabled colour. Buttons that never ask for a disabled colour must look and behave as they do today.

Today `init` does four things. It reads two colours from the `mysuspend` styleable, falling back to yellow `0xFFFFFF00` and grey `0xff888888`. It stores them through `setBgColor` and `setBgPressColore`. It then builds a `StateListDrawable` with a pressed entry and a catch-all empty entry, and hands that to `setBackgroundDrawable`. Both setters are private and only assign a field. The colours only ever reach the screen through that single state list, built once in the constructor path, so changing a field later would have no visible effect even if the setters were public. That is why the colour is frozen after inflation.

The disabled problem comes from the same state list. It has only two entries. A view with `setEnabled(false)` does not have `state_pressed`, so it falls through to the empty set and shows the normal colour. With the defaults, a disabled button is the same yellow oval with the same gradient shadow as an enabled one.

The fix is to split the building of the state list out of `init` into its own method, `rebuildBackground`. `init` calls it once, and every public colour setter calls it again after storing the new value. I considered keeping the state list and mutating the `ShapeDrawable` paints in place. That would mean holding on to three inner drawables, reaching into each `LayerDrawable`, and invalidating by hand. `createDrawable` already makes a complete layered oval from one colour, so building a fresh `StateListDrawable` costs only a few small objects. It also goes through the same `setBackgroundDrawable` call the class already uses. That call also gives the new drawable the view's current drawable state, so a button that is pressed or disabled at the moment of the change shows the right colour at once.

The disabled colour is optional, and a flag, `hasDisabledColor`, records whether one has been given. When the flag is false, `rebuildBackground` adds exactly the two entries it adds today, in the same order, so existing buttons do not change in any way. When the flag is true, a `{ -android.R.attr.state_enabled }` entry goes first. The existing comment already explains why order matters: `StateListDrawable` picks the first matching entry and the empty set matches everything. The disabled set has to come before the pressed set as well, so that a disabled view never falls through to the pressed colour. I rewrite that comment so it covers all three entries rather than just the pressed one. `clearBgDisabledColor` turns the flag off and rebuilds, which returns to today's two-entry list.

I am not adding a third styleable index for the disabled colour. The styleable is defined elsewhere, and I should not assume it has an entry at index 2. The disabled colour is therefore a code-only option for now, which matches how the task frames it.

The private `setBgPressColore` has a misspelled name. Because it is private, its only caller is `init`, so I replace it with a correctly named public `setBgPressColor` rather than keeping both. `setBgColor` keeps its name but becomes public and rebuilds. `init` no longer goes through the setters: it assigns the two fields directly and then calls `rebuildBackground` once. Otherwise the first setter would build a background holding a pressed colour of 0, only for the second to throw it away. Each setter returns early when the value does not change, so repeated calls with the same colour do not churn drawables. `setBgDisabledColor` only returns early when a disabled colour is already set and equal, because the first call always has to switch the flag on.

I also add plain getters. `getBgDisabledColor` returns `bgColor` when no disabled colour has been set, because that is what a disabled button actually shows in that case.

`createDrawable` currently calls `this.setWillNotDraw(false)` every time it builds a layer. That sets a flag on the view, not on the drawable. It belongs in `init`, and it is harmless but odd to repeat it for each state on every rebuild. I move the call and its comment into `init`, just before the first rebuild, so the flag is cleared once and `createDrawable` only builds drawables.

While I am touching the construction code, I pull the two default colours into `DEFAULT_BG_COLOR` and `DEFAULT_PRESS_COLOR`. I also pull the repeated `5` in the two `setLayerInset` calls into `SHADOW_INSET`. Its value stays 5, so the nearby comment about a 5 px inset and the 60 x 60 example stays true and the drawing does not change. The header comment gains a sentence about run-time changes, since "init reads the two colours" no longer tells the whole story.

Here is an example with an inflated button with no attributes and no disabled colour. The fields hold `0xFFFFFF00` and `0xff888888`, and the list holds a pressed entry and an empty entry, just as now. Calling `setBgColor(0xff00ff00)` today is impossible from outside. Afterwards it stores green and rebuilds, so the idle oval turns green. Pressing still shows `0xff888888`.

A second example takes the same button with `setBgDisabledColor(0xffcccccc)` and then `setEnabled(false)`. Today the disabled view would show yellow. Afterwards the view's drawable state lacks `state_enabled`, the `-state_enabled` entry matches first, and the background shows the light grey oval with the same gradient shadow offset.

Other code only reaches this class through its constructors, whose signatures stay as they are, so nothing needs to change elsewhere. A test should pin down five things. The background has two states by default and three after a disabled colour is set. With state `{ -state_enabled }` the current drawable is built from the disabled colour, and with `{ state_pressed, state_enabled }` it is built from the pressed colour. Clearing the disabled colour brings back two states. Setting a colour to its current value leaves the same background instance in place.

@@ -1,7 +1,8 @@
 /*
  * Gives an image button a round background with a gradient oval behind it, taking the colours from
  * the mysuspend styleable. init reads the two colours, then builds a StateListDrawable that holds
- * one layered oval drawable for each state, each made by createDrawable.
+ * one layered oval drawable for each state, each made by createDrawable. The normal, pressed and
+ * optional disabled colours can also be changed at run time; each change rebuilds the background.
  */
 package com.melrerex.xiaoshengchu.view;
 
@@ -24,8 +25,15 @@
 public class SuspendImageButton extends ImageButton {
 
 	private Context mContext;
+	private static final int DEFAULT_BG_COLOR = 0xFFFFFF00;
+	private static final int DEFAULT_PRESS_COLOR = 0xff888888;
+	// Distance in pixels by which the gradient oval and the coloured face are offset.
+	private static final int SHADOW_INSET = 5;
+
 	private int bgColor;
 	private int bgPressColor;
+	private int bgDisabledColor;
+	private boolean hasDisabledColor;
 	
 	public SuspendImageButton(Context context) {
 		super(context);
@@ -46,14 +54,24 @@
 		mContext = getContext();
 		Resources.Theme theme = mContext.getTheme();
 		TypedArray tArray = theme.obtainStyledAttributes(attrs, R.styleable.mysuspend, 0, 0);
-		setBgColor(tArray.getColor(0, 0xFFFFFF00));//默认是黄色
-		setBgPressColore(tArray.getColor(1, 0xff888888));//默认是灰色
+		bgColor = tArray.getColor(0, DEFAULT_BG_COLOR);//默认是黄色
+		bgPressColor = tArray.getColor(1, DEFAULT_PRESS_COLOR);//默认是灰色
 		tArray.recycle();
 
+		// Clears the will-not-draw flag so the view's draw pass is not skipped.
+		setWillNotDraw(false);
+		rebuildBackground();
+	}
+
+	private void rebuildBackground() {
 		StateListDrawable slDrawable = new StateListDrawable();
-		// The pressed state is added before the empty state set because StateListDrawable uses the
-		// first entry that matches, and the empty set matches every state; in the reverse order
-		// the pressed colour would never show.
+		// StateListDrawable uses the first entry that matches, and the empty set matches every
+		// state, so the more specific sets come first: the disabled set, when a disabled colour
+		// has been given, then the pressed set. In the reverse order neither colour would show.
+		if (hasDisabledColor) {
+			slDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					createDrawable(bgDisabledColor));
+		}
 		slDrawable.addState(new int[] { android.R.attr.state_pressed },
 				createDrawable(bgPressColor));
 		slDrawable.addState(new int[] {}, createDrawable(bgColor));
@@ -66,8 +84,6 @@
 		// 包装了一下。
 		
 		ShapeDrawable sd = new ShapeDrawable(oShape);
-		// Clears the will-not-draw flag so the view's draw pass is not skipped.
-		this.setWillNotDraw(false);
 		sd.getPaint().setColor(color);
 		OvalShape oShape1 = new OvalShape();
 		ShapeDrawable sd1 = new ShapeDrawable(oShape1);
@@ -89,18 +105,56 @@
 		// Layer 0, the gradient oval, is inset 5 px at the top and left, and the coloured oval is
 		// inset 5 px at the right and bottom, so on a 60 x 60 button the face spans 0 to 55 and
 		// the gradient shows past it at the lower right.
-		la.setLayerInset(0, 5, 5, 0, 0);
-		la.setLayerInset(1, 0, 0, 5, 5);
+		la.setLayerInset(0, SHADOW_INSET, SHADOW_INSET, 0, 0);
+		la.setLayerInset(1, 0, 0, SHADOW_INSET, SHADOW_INSET);
 		return la;
 		
 	}
 	
-	private void setBgColor(int color){
+	public void setBgColor(int color){
+		if (bgColor == color) {
+			return;
+		}
 		bgColor = color;
+		rebuildBackground();
 	}
-	
-	private void setBgPressColore(int bgPressColor){
+
+	public int getBgColor(){
+		return bgColor;
+	}
+
+	public void setBgPressColor(int bgPressColor){
+		if (this.bgPressColor == bgPressColor) {
+			return;
+		}
 		this.bgPressColor = bgPressColor;
+		rebuildBackground();
+	}
+
+	public int getBgPressColor(){
+		return bgPressColor;
+	}
+
+	public void setBgDisabledColor(int color){
+		if (hasDisabledColor && bgDisabledColor == color) {
+			return;
+		}
+		bgDisabledColor = color;
+		hasDisabledColor = true;
+		rebuildBackground();
+	}
+
+	public void clearBgDisabledColor(){
+		if (!hasDisabledColor) {
+			return;
+		}
+		hasDisabledColor = false;
+		rebuildBackground();
+	}
+
+	public int getBgDisabledColor(){
+		// Without a disabled colour a disabled button falls through to the normal colour.
+		return hasDisabledColor ? bgDisabledColor : bgColor;
 	}
 
 }
